The watch face redraws at least once a second while interactive, and every frame allocates new geometry objects for the ring and the text measurements. This garbage on the drawing thread causes avoidable collector work on a battery-bound device. Drawing should produce the same picture without allocating per frame.

onDraw is the hottest path in the engine. The handler invalidates once per second while the face is visible and interactive, and the engine invalidates again for time ticks and ambient mode changes. Each call builds a fresh RectF for the arc and two fresh Rect objects, timeBounds and stepBounds, to receive text measurements. These are three short-lived objects per frame on the UI thread. Over a day of use they add up to steady collector churn, and on a watch that costs battery and can cause frame hitches.

None of these objects needs to be new. RectF.set overwrites all four edges, and Paint.getTextBounds writes left, top, right and bottom of the Rect it is given, so a reused instance carries no stale state from the previous frame. I will hold one RectF and two Rect instances as final fields on the engine. In onDraw I point the existing local names at them, which leaves the arithmetic and drawText calls exactly as they are. Renaming every use to the field would give a larger, noisier change for no gain. I am leaving Calendar.getInstance in onDraw alone. The time zone receiver and the comments around it rely on a fresh calendar per frame to pick up zone changes, and reworking that is a separate concern from plain geometry allocation.

Everything stays on the thread that calls onDraw, and the fields are used nowhere else, so sharing them across frames is safe. Nothing outside the engine sees them. The test host only creates the engine through onCreateEngine, which is unaffected. A test could draw twice with different step counts, for example 5 and then 12345, and check that the second text is measured and centred from its own bounds and not from the first frame's.

Here is one example. For a 320 by 290 canvas and bounds, the present code builds a RectF from 36 to 254 on both axes. The new code sets the reused rect to the same 36 to 254, so the arc is identical. For a time string such as "10:30", getTextBounds fills the reused Rect with the same edges a new Rect would get. The width and height, and so the centring and the step baseline, come out the same.

@@ -152,6 +152,14 @@
         private Paint mTimeTextPaint = null;
         private Paint mStepTextPaint = null;
         private Paint mBackgroundPaint = null;
+
+        /**
+         * Reused by onDraw on every frame so that drawing allocates no geometry objects. Each is
+         * fully overwritten before it is read.
+         */
+        private final RectF mArcRect = new RectF();
+        private final Rect mTimeBounds = new Rect();
+        private final Rect mStepBounds = new Rect();
 
         /**
          * Tracks whether the time zone receiver is registered, so onVisibilityChanged and
@@ -376,15 +384,15 @@
             // Draw the background.
             canvas.drawRect(0, 0, bounds.width(), bounds.height(), mBackgroundPaint);
 
-            RectF rect = new RectF(
-                    minBound + STROKE_WIDTH / 2, minBound + STROKE_WIDTH / 2,
+            RectF rect = mArcRect;
+            rect.set(minBound + STROKE_WIDTH / 2, minBound + STROKE_WIDTH / 2,
                     maxBound - STROKE_WIDTH / 2, maxBound - STROKE_WIDTH / 2);
             // The full background ring is drawn first, then the progress arc over it. The arc
             // starts at the top (-90 degrees) and sweeps clockwise; 5000 steps give 180 degrees.
             canvas.drawArc(rect, -90, 360, false, mStepCirclePaint);
             canvas.drawArc(rect, -90, 360f * mStep / STEP_GOAL, false, mProgressCirclePaint);
 
-            Rect timeBounds = new Rect();
+            Rect timeBounds = mTimeBounds;
             String text = mIs24 ? mDateFormat24.format(mCalendar.getTime())
                     : mDateFormat12.format(mCalendar.getTime());
             // Bounds are measured before the PM marker is appended, so centering uses the digits
@@ -399,7 +407,7 @@
             // the measured glyph box is vertically centred.
             canvas.drawText(text, (width - timeBounds.width()) / 2f, (height + timeBounds.height()) / 2f, mTimeTextPaint);
 
-            Rect stepBounds = new Rect();
+            Rect stepBounds = mStepBounds;
             text = String.valueOf(mStep);
             mStepTextPaint.getTextBounds(text, 0, text.length(), stepBounds);
             // The baseline comes from the canvas height, the difference and both text heights. For
